The sports selection lane never says which covers the user can see. Its `visibleItems` property is always empty, even when the lane is on screen and full of covers, so anything that relies on it treats the lane as showing nothing.

Make `visibleItems` return the covers that are on screen, each with its position in the lane and ordered by that position. A cover counts when at least half of its area is showing. The result should stay empty while the lane is hidden or detached, and before any covers have arrived. Selecting covers must work as before.

The getter behind `visibleItems` is a constant: it returns `listOf()` whatever the lane is displaying. The declared type, a list of `SelectableSportsCover` and `Int` pairs, promises more than that. A consumer cannot distinguish a lane that is scrolled away from one that fills the screen. Because the property is an override, code that treats lanes generically probably reads it to find out what the user has seen, and for this lane it always concludes that nothing was seen.

Two pieces of information are missing. The getter needs to know which child views are on screen, and it needs to know which cover each of those views stands for. The view hierarchy can answer the first question. For the second, `updateItems` receives the covers but only forwards a copy to `adapter.submitList`, so the view keeps no list of its own that the getter could consult.

I therefore store the latest emission in a field, `currentSports`, which `updateItems` fills just before it submits the list to the adapter. Reading the list back from the adapter would avoid the extra field, but I would have to rely on an accessor of `CoverListAdapter` that I have not checked. The field does not compete with the store as the source of truth, because it is only ever assigned from an emission. I take a copy with `toList()` for the same reason the adapter gets one: a list that is mutated later should not alter what the lane reports.

For the on-screen part, asking the layout manager for its first and last visible positions looks like the obvious route. The difficulty is that it only judges against the bounds of its own `RecyclerView`. This lane probably sits inside a longer scrolling page and is probably tall enough to lay out all its covers, in which case the layout manager would call every cover visible even with most of the lane below the screen edge. `getGlobalVisibleRect` clips a view against all its ancestors, so it takes the outer scrolling into account as well.

A cover with a single pixel row showing should not count as seen, while demanding full visibility would drop covers that are easily readable. I set the threshold at half of the cover's area, inclusive, and keep it in `MIN_VISIBLE_FRACTION`. Area suits this lane better than height alone, since covers are arranged in rows and can be clipped horizontally as well as vertically. Whether other lanes apply the same threshold still has to be checked.

Take a cover view 200 pixels wide and 100 pixels high at position 4, with its lowest 40 pixel rows below the screen edge. Today `visibleItems` returns an empty list. With the new getter the visible rectangle is 200 by 60, which is 12000 square pixels out of 20000. The threshold is 10000, so the result contains that cover paired with 4.

If 60 rows of the same view are cut off instead, 200 by 40 pixels remain, which is 8000 and below the threshold, so the cover is left out. At exactly 50 hidden rows the visible area equals 10000 and the cover is included, because the comparison is `>=`. If the view is clipped away completely or has no size, `getGlobalVisibleRect` returns false and I reject it before looking at the rectangle.

The getter must also be safe at awkward moments. It now reads `binding`, which the constant never did, so a call before the layout is inflated could fail where it used to return an empty list. Returning early while `currentSports` is empty covers this, since the header comment says emissions only replace the list while the view is attached. The second guard is `isShown` on the recycler view, which is false if that view or any ancestor is not visible, and also if the lane has been removed from its parent. I deliberately leave `currentSports` alone on detach, because after a reattach it still corresponds to the child views until the next emission.

Child index and adapter position are not the same thing. A `RecyclerView` is free to hold its children in a different order, so I ask `getChildAdapterPosition` for each one and sort the result by position. A child whose item has just been removed yields -1, and `getOrNull` turns that into a skipped entry rather than an exception. The same lookup handles a position beyond the end of a shorter new list.

One short window remains. If the adapter computes list differences in the background, which it probably does, `currentSports` can be ahead of the child views for a moment. When an emission only flips selection flags, the positions still match and the pair simply carries the newer flag. If an emission reorders covers, a read within that window could pair a position with the cover that is about to occupy it. I accept this, because the next read after layout is correct again and the lookup cannot go out of bounds.

The signature of `visibleItems` stays as it is, so existing callers compile unchanged. `SportsSelectionLaneBinder` calls `bind` on this view with a state, a position and a screen name, and nothing in that call needs to differ. What changes for consumers is that a property which was always empty can now have content. The comment at the top of the file should mention this, as it summarises what the view does. I keep one `Rect` as a field, because the getter may well be read repeatedly during scrolling and view code runs on the main thread.

A test should attach the lane to a window, let the store emit a few covers and, after layout, expect each fully visible cover with its position in ascending order. It should then clip one cover to just under half, to exactly half and to just over half, and expect it to be absent, present and present. Further cases are worth pinning down for an empty result: a read before the first emission, a lane set to `GONE`, and a lane removed from its parent. A last case should toggle a cover and check that the reported pair carries the new `isSelected` value after the next emission.

@@ -2,12 +2,16 @@
  * Shows a lane of sports covers that the user can select, bound to a shared selection store. The
  * store is the single source of truth. While the view is attached, its emissions replace the
  * adapter list. Taps on a cover do not change the list directly; they ask the store to toggle the
- * cover, and the store's next emission redraws it. trackItem only fills the header.
+ * cover, and the store's next emission redraws it. trackItem only fills the header. visibleItems
+ * reports the covers that are on screen at the moment it is read, judged by how much of each cover
+ * is left after clipping by the lane and everything around it.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.personalization
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.zappn.R
 import com.google.android.flexbox.FlexDirection
@@ -42,6 +46,17 @@
     private var screenName: String? = null
 
     /**
+     * The covers as the store last emitted them, in lane order. Only ever assigned from an
+     * emission, and kept on detach so that it still matches the child views after a reattach.
+     */
+    private var currentSports: List<SelectableSportsCover> = listOf()
+
+    /**
+     * Reused for every cover that visibleItems measures, as it may be read often while scrolling.
+     */
+    private val visibleBounds = Rect()
+
+    /**
      * Starts as already disposed, so a detach without a prior attach disposes nothing harmfully.
      */
     private var disposable: Disposable = Disposables.disposed()
@@ -68,8 +83,32 @@
         renderHeader(item)
     }
 
+    /**
+     * The covers on screen, each paired with its position in this lane and ordered by that
+     * position. Empty before the first emission and while the lane is hidden or detached.
+     */
     override val visibleItems: List<Pair<SelectableSportsCover, Int>>
-        get() = listOf()
+        get() {
+            // Checked first, because the binding may not be attached before the first emission.
+            if (currentSports.isEmpty()) return listOf()
+
+            val recyclerView = binding.selectableSportsRecyclerView
+            if (!recyclerView.isShown) return listOf()
+
+            val visibleCovers = mutableListOf<Pair<SelectableSportsCover, Int>>()
+            for (index in 0 until recyclerView.childCount) {
+                val coverView = recyclerView.getChildAt(index)
+                if (!isSufficientlyVisible(coverView)) continue
+
+                // The position is negative for a cover that is being removed, and may exceed the
+                // list while a shorter one is being applied. Both are skipped.
+                val coverPosition = recyclerView.getChildAdapterPosition(coverView)
+                val cover = currentSports.getOrNull(coverPosition) ?: continue
+                visibleCovers.add(cover to coverPosition)
+            }
+            // Child views are not necessarily held in adapter order.
+            return visibleCovers.sortedBy { (_, coverPosition) -> coverPosition }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,6 +136,8 @@
     }
 
     private fun updateItems(sports: List<SelectableSportsCover>) {
+        // Remembers the covers so that visibleItems can map a child view back to its cover.
+        currentSports = sports.toList()
         // Copies the emitted list into a new list before handing it to the adapter.
         adapter.submitList(sports.toMutableList())
     }
@@ -118,4 +159,24 @@
         return flexboxLayout
     }
 
+    /**
+     * Measures against all ancestors and not just the lane, since the lane itself can be partly
+     * scrolled off screen.
+     */
+    private fun isSufficientlyVisible(coverView: View): Boolean {
+        // False when the cover is clipped away completely or has no size yet
+        if (!coverView.getGlobalVisibleRect(visibleBounds)) return false
+
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        val totalArea = coverView.width * coverView.height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /**
+         * Share of a cover's area that has to be on screen for the cover to count as visible.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
